Switching the cart into delete mode carries over whatever is ticked for checkout. Someone who has chosen items to buy, then taps 编辑 to drop one, finds all of them ticked for deletion, and unticking them spoils the checkout choice.

The two modes should have independent ticks. Delete mode starts with nothing ticked. 完成 brings back the checkout ticks and total for the items still in the cart. A reload during delete mode should lose neither choice. Pressing delete with nothing ticked should show a short prompt instead of sending a request. Reloads in checkout mode stay as they are.

The title-bar button ends in goNext, which flips mIsEdit and calls setEdit. setEdit swaps the bar and the button texts, and its own comment says that selection flags are kept across the switch. So one flag, selected on each row, answers two different questions: which items I want to buy, and which items I want to remove.

That sharing is the problem. Take a cart with products whose shop_cart_id values are 12 and 15, both with selected at 1 because the user is about to pay. They tap 编辑 to get rid of 15. Under the present lines both rows are still at 1, so a tap on delete covers 12 as well. To delete only 15 they must untick 12, and after 完成 row 12 shows whatever flag the reload that follows the delete took from the server, not the tick the user had made. With separate ticks, both rows show 0 on entering, the user ticks 15 and deletes it, and 完成 puts row 12 back to 1.

The simplest idea is to clear the ticks on entry and stop there. It protects against the accidental deletion but throws away the checkout choice, which is the other half of the complaint. A second idea is to give the row model another flag for deletion. Every place that reads or writes selected would then have to pick a field by mode, and the model is a type that other code probably uses too. I prefer to leave selected meaning "what the checkbox shows right now" and put the checkout answers aside while delete mode is on.

So the activity gets a map, mCheckoutSelected, from cart row to a boolean. On entering delete mode it is filled from the product rows, and then every row is cleared. On leaving, each product row takes its flag back from the map, the map is emptied, and the shop headers are worked out again. In checkout mode the map is empty and the rows are the only source of truth, so there is no second copy to keep in step.

The key is shop_cart_id. The deletion comment says rows are deleted by that value, so it identifies one cart line, whereas the same product with two specs could probably sit in the cart twice under one product_id. I turn it into text with String.valueOf, which works whether the field is a number or a string.

The map holds true and false, and not merely the set of ticked ids, because a row can arrive while delete mode is on. For such a row there is a real difference between "the user had this unticked for checkout" and "this row was not there yet". In the first case the user's answer must win; in the second, the flag the server sent is the right one to restore later, as it is what the row would have shown in checkout mode.

That leads to reloads, which are the part easiest to forget. setCartDataList clears the list and refills it with fresh objects whose selected comes from the server, and a successful delete ends in a reload. Without more care, the first deletion would replace the empty delete ticks with server flags, and the user would again face rows ticked for removal that they never ticked. So before the list is cleared I collect the keys ticked on the old rows, and in delete mode each new product row passes through keepDeleteSelection before it is appended.

With values: delete mode is on, 12 was ticked for checkout, nothing is ticked for deletion, and a reload returns 12 with selected 0 and a new row 20 with selected 1. Under the present lines the list would show 12 at 0 and 20 at 1, so 20 is ready to be deleted. Under the new lines both show 0, the map keeps true for 12 and gains true for 20, and 完成 shows both ticked.

The order inside the loop matters. The comment there says setStoreSelect is called after each product is appended and derives the header, select-all and the total from the rows. The flag therefore has to be settled before that call, which is why the adjustment sits next to the list_type assignment. The comment also says a header is selected only if its products arrived selected; in delete mode that would no longer be true, so its wording has to change along with the one above setEdit.

Leaving delete mode uses the same setStoreSelect, called once per header row. It probably only needs the shop_id of the row it is given, and a header carries one, but that is worth confirming. Because that path also refreshes the total, the amount shown after 完成 belongs to the restored checkout ticks and not to whatever was ticked for deletion.

Entering goes through setSelect with false, which I expect to clear headers and products alike and to update the icon. mTotalSelect has to be reset by hand beforehand, since it is the value a tap on select-all inverts. If it stayed true after a fully ticked checkout, the first tap on select-all in delete mode would turn it to false and appear to do nothing.

Starting from an empty selection makes one more case ordinary: pressing delete straight away. Today deleteProducts passes mTotalProductId to deleteCart whatever it holds, so an empty string goes out. It now stops when the builder is empty and shows 请选择要删除的商品, without a request or a loading dialog.

I leave reloads in checkout mode alone. There the rows still take the server's flags, because keepDeleteSelection runs only when mIsEdit is true. A reload that starts in delete mode but finishes after 完成 counts as a checkout reload for the same reason, since the mode is read when the rows arrive. Entries in the map for deleted rows do no harm either: restoring walks the rows, not the map, and the map is emptied right afterwards.

A test should pin down the round trip: tick 12 and 15, enter delete mode and find both at 0, leave and find both at 1 with the old total. It should then delete 15 in delete mode and check that 12 comes back ticked, and feed in a reload with a new row to see it unticked for deletion and carrying the server's flag after 完成. Two smaller cases complete it: select-all works on the first tap after entering, and delete with nothing ticked makes no deleteCart call. CartActivity.start keeps its signature, so the screens that open the cart need no change.

@@ -6,7 +6,9 @@
  * and setCartDataList flattens the server's groups into rows. Selection flags are stored on the
  * rows themselves: toggling a shop copies its flag to its products, toggling a product re-derives
  * its shop header, and both roll up into the select-all state, which then rebuilds the total. The
- * title-bar button switches between checkout mode and delete mode.
+ * title-bar button switches between checkout mode and delete mode. Each mode has its own ticks: the
+ * rows carry those of the current mode, and mCheckoutSelected holds the checkout ticks while delete
+ * mode is on.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -42,8 +44,12 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +82,11 @@
      */
     private boolean mIsEdit;
     /**
+     * Whether each product row is ticked for checkout, keyed by shop_cart_id, while delete mode is
+     * on. It is empty in checkout mode, where the rows themselves carry these ticks.
+     */
+    private final Map<String, Boolean> mCheckoutSelected = new HashMap<>();
+    /**
      * 购物车商品总价格
      */
     private double mTotalPrice;
@@ -85,7 +96,7 @@
     private StringBuilder mTotalProductId = new StringBuilder();
     /**
      * Tracks the select-all icon; setAllSelect sets it true only when no shop header row is
-     * unselected, and onViewClicked inverts it.
+     * unselected, onViewClicked inverts it, and startDeleteSelection resets it to false.
      */
     private boolean mTotalSelect;
 
@@ -134,12 +145,83 @@
         super.goNext();
         mIsEdit = !mIsEdit;
         setEdit();
-
+        if (mIsEdit) {
+            startDeleteSelection();
+        } else {
+            restoreCheckoutSelection();
+        }
+    }
+
+    /**
+     * Puts the checkout ticks aside and clears all rows, so delete mode starts with nothing ticked.
+     */
+    private void startDeleteSelection() {
+        mCheckoutSelected.clear();
+        for (ShopCartModel item : shopCartModels) {
+            if (item.list_type == 0) {
+                mCheckoutSelected.put(getCartKey(item), item.selected == 1);
+            }
+        }
+        // Reset together with the rows, so the next tap on select-all ticks everything.
+        mTotalSelect = false;
+        setSelect(mTotalSelect);
+    }
+
+    /**
+     * Gives the product rows their checkout ticks back; ticks made for deletion are dropped.
+     */
+    private void restoreCheckoutSelection() {
+        for (ShopCartModel item : shopCartModels) {
+            if (item.list_type == 0) {
+                item.selected = Boolean.TRUE.equals(mCheckoutSelected.get(getCartKey(item))) ? 1 : 0;
+            }
+        }
+        mCheckoutSelected.clear();
+        // Re-derives every shop header from its products, and with them select-all and the total.
+        for (ShopCartModel item : shopCartModels) {
+            if (item.list_type == 1) {
+                setStoreSelect(item);
+            }
+        }
+    }
+
+    /**
+     * Settles the ticks of a product row that was reloaded in delete mode. A checkout tick that is
+     * already remembered wins over the server's flag, which is only taken for rows new to the cart.
+     *
+     * @param tickedKeys keys of the rows that were ticked for deletion before the reload
+     */
+    private void keepDeleteSelection(ShopCartModel shopCartModel, Set<String> tickedKeys) {
+        String key = getCartKey(shopCartModel);
+        if (!mCheckoutSelected.containsKey(key)) {
+            mCheckoutSelected.put(key, shopCartModel.selected == 1);
+        }
+        shopCartModel.selected = tickedKeys.contains(key) ? 1 : 0;
+    }
+
+    /**
+     * Keys of the product rows that are ticked right now.
+     */
+    private Set<String> getTickedKeys() {
+        Set<String> tickedKeys = new HashSet<>();
+        for (ShopCartModel item : shopCartModels) {
+            if (item.list_type == 0 && item.selected == 1) {
+                tickedKeys.add(getCartKey(item));
+            }
+        }
+        return tickedKeys;
+    }
+
+    /**
+     * Identifies a product row across reloads, which replace the row objects.
+     */
+    private String getCartKey(ShopCartModel shopCartModel) {
+        return String.valueOf(shopCartModel.shop_cart_id);
     }
 
     /**
      * Delete mode hides the total-and-checkout bar and shows only the delete button; leaving it
-     * restores the checkout layout. Selection flags are kept across the switch.
+     * restores the checkout layout. Only views change here; goNext switches the ticks afterwards.
      */
     private void setEdit() {
         if (mIsEdit) {
@@ -420,6 +502,9 @@
      */
     private void setCartDataList(ArrayList<ShopCartGetModel> shopCartGetModels) {
         if (shopCartGetModels != null) {
+            // The ticks for deletion live only on the old rows, so they are collected before the
+            // rows are replaced; checkout mode does not use them.
+            Set<String> tickedKeys = getTickedKeys();
             shopCartModels.clear();
             for (int i = 0; i < shopCartGetModels.size(); i++) {
                 ShopCartGetModel shopCartGetModel = shopCartGetModels.get(i);
@@ -434,9 +519,13 @@
                     for (int j = 0; j < shopCartGetModel.cart_list.size(); j++) {
                         ShopCartModel shopCartModel = shopCartGetModel.cart_list.get(j);
                         shopCartModel.list_type = 0;
+                        // In checkout mode the row keeps the flag sent by the server.
+                        if (mIsEdit) {
+                            keepDeleteSelection(shopCartModel, tickedKeys);
+                        }
                         shopCartModels.add(shopCartModel);
                         // Called after each product is appended, so once a group is finished its
-                        // header is selected only if all of its products arrived selected. Each
+                        // header is selected only if all of its products are selected by now. Each
                         // call also refreshes select-all, the total and the list.
                         setStoreSelect(shopCartModel);
                     }
@@ -526,6 +615,11 @@
         // Deletes the selected rows by shop_cart_id, then reloads the whole cart with the loading
         // dialog; rows are never removed locally.
         computeDeleteProducts();
+        // Delete mode starts with nothing ticked, so an empty selection is an ordinary case here.
+        if (mTotalProductId.length() == 0) {
+            ToastUtil.showShortToast("请选择要删除的商品");
+            return;
+        }
         ShopCartModel shopCartModel = new ShopCartModel();
         shopCartModel.deleteCart(mTotalProductId.toString(), new BaseModel.BaseModelIB() {
             @Override
